When link token data is read element by element, an element that appears twice is accepted silently and the later value replaces the earlier one. Such input is ambiguous, so decoding should fail with a serialization error that says which element is repeated.

In the loop that asks `decodeElementIndex` for each element, nothing looks at whether that index has been read before. The comment there says so openly: a repeated index overwrites the earlier value, and nested objects receive the previous value as their old value. `bitMask0` records each element that has been read, but the loop only sets bits in it and never tests them. Malformed input with two conflicting values therefore decodes without complaint, and the order of the elements decides which value wins.

The mask already holds what I need, so I test it once, before the `when`, instead of repeating a check in every branch. Null checks on the locals would need one condition per element, while the mask covers them all. I throw `SerializationException`, the library's general exception for input that cannot be decoded, and take the element name and the serial name from the descriptor. Once a repeat is refused, `urlData` and `stateData` are always null when their branches run, so I pass null as the previous value and rewrite the comment to match.

Take the indices 0, 1, 0. Today the mask goes from 0 to 1 to 3, the second 0 decodes `urlData` again over the first value, and the mask stays 3. With the check, the second 0 finds that 3 and 1 share a bit, so decoding stops with an error naming element 0. The indices 1, 0, -1 still pass, because each bit is clear when its element arrives.

The check has to apply only to indices within the descriptor. The value -1 must still reach its `break`, and an `Int` shift uses only the low five bits, so index 32 would otherwise look like index 0. The sequential branch asks for no indices and stays as it is. One cost is that a format which deliberately splits a nested object over several occurrences can no longer merge them here; whether any caller uses such a format still has to be checked. Tests should pin down a repeated nested element, a repeated string element, and distinct elements in an unusual order.

@@ -11,6 +11,7 @@
 import io.enode.link.model.LinkTokenStateData
 import io.enode.link.model.LinkTokenUrlData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -64,18 +65,27 @@
             bitMask0 = bitMask0 or ((1 shl 4) - 1)
         } else {
             while (true) {
-                // Elements may arrive in any order. A repeated index overwrites the earlier value,
-                // and nested objects receive the previous value as their old value.
+                // Elements may arrive in any order, but each at most once. A repeated index is
+                // rejected, so nested objects never have a previous value to receive.
                 val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                // Indices outside the descriptor have no bit in the mask and are left to the when.
+                if (decodeElementIndex in 0 until descriptor.elementsCount) {
+                    if ((bitMask0 and (1 shl decodeElementIndex)) != 0) {
+                        val elementName = descriptor.getElementName(decodeElementIndex)
+                        throw SerializationException(
+                            "Element '$elementName' appears more than once in ${descriptor.serialName}"
+                        )
+                    }
+                }
                 when (decodeElementIndex) {
                     // -1 signals that no more elements follow
                     -1 -> break
                     0 -> {
-                        urlData = compositeDecoder.decodeSerializableElement(descriptor, 0, LinkTokenUrlDataSerializer, urlData)
+                        urlData = compositeDecoder.decodeSerializableElement(descriptor, 0, LinkTokenUrlDataSerializer, null)
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
                     1 -> {
-                        stateData = compositeDecoder.decodeSerializableElement(descriptor, 1, LinkTokenStateDataSerializer, stateData)
+                        stateData = compositeDecoder.decodeSerializableElement(descriptor, 1, LinkTokenStateDataSerializer, null)
                         bitMask0 = bitMask0 or (1 shl 1)
                     }
                     2 -> {
